When a month's red-packet log fails to load, the account page says nothing, and the next tap on the load-more footer moves on to an earlier month, so the failed month never appears. If the very first month fails, no list is set up at all. Tapping twice quickly can put the wrong month on a reply.

Make the footer show when a month is loading and when it has failed, and let a tap retry that month. Ignore taps while a request is pending. After three failures in a row, let the user carry on to older months.

The load-more branch of onClick moves currentMonth back first and then asks for that month's log. Nothing remembers whether the previous request worked. The field therefore stands for the last month asked for, while the branch treats it as the last month that arrived. Those are the same thing only when every reply succeeds.

The log overload of onResult acts only when the status is not 404 and the result is not null. In every other case it dismisses the loading dialog and returns. The user sees no text, no row and no change in the footer, so the natural reaction is to tap again, and that tap is what loses the month.

Take currentMonth at 2024-05 with that month on screen. A tap makes it 2024-04 and sends the request. If the reply has status 404, the present lines do nothing with it. The next tap makes it 2024-03 and loads March, so the list runs from May to March and April cannot be reached again on this page. With the new lines the failed reply leaves currentMonth at 2024-04, the footer reads "2024-04 加载失败，点击重试", and the next tap asks for 2024-04 again. If that succeeds, April lands under May, and only the tap after it goes to 2024-03.

The first month has a worse form of the same problem. The adapter and the layout manager are created inside the success branch, so a failed first reply leaves the recycler view with neither. The footer belongs to that recycler view, and without an adapter it is probably never laid out, which would leave no control on the page to recover with. A retry in the footer is worthless unless the footer is on screen, so the setup has to happen for any first reply. I move it into attachLogAdapter, which keeps the check for a null adapter and runs before the outcome is examined.

Quick taps are the third gap, and they belong to the same missing state. The comment in onClick says the month moves back before the request so that the reply is labelled with the month that was requested. That holds for one request at a time. Two taps from 2024-05 move the field to 2024-03 before either reply is handled, so April's records and March's records both go under a 2024-03 header. Retry makes this matter more, because a failed reply could no longer be tied to a month either. While a request is pending I ignore further taps, and the field then always names the month the next reply is about.

One alternative is to leave the field alone on a tap, pass the candidate month to the request and store it only on success. The reply callback takes a status and a result, and no month, so the candidate would still have to live in a field until the reply comes. It would also change what currentMonth means for the labelling code that relies on it. Keeping the field as the month last requested and adding a small state beside it is the lighter option.

So logState has four values. Ready means the month is in the list and a tap goes back one month. Loading means a tap does nothing. Failed means a tap repeats the same month. The fourth, given up, behaves like ready on a tap but carries its own text. I use int constants and a switch, because the states only choose a footer text and decide whether a tap steps back.

The given-up state exists because of the 404 check. I can't tell from that check whether a 404 always means a passing failure or could also be the server's steady answer for some month. If it is steady, a footer that only ever retries would trap the user there, whereas today they can at least tap past it. The limit is three attempts for one month. With 2024-04 failing every time, the first and second failures give the retry text, the third gives "2024-04 暂时无法加载，点击查看更早月份", and the next tap requests 2024-03.

The counter is called failedAttempts, and it goes back to zero in the one place where the month moves. No reset is needed on success, because the only tap that can follow a success also moves the month. The comparison is failedAttempts < MAX_LOG_ATTEMPTS after the increment, so counts of one and two mean failed and a count of three means given up.

Which replies count as data stays as it is. A status other than 404 with a non-null body still goes through buildRedPkgList and adapter.loadItems(0, ...), and anything else is the failure case. Some of those other statuses may well deserve stricter handling, but narrowing the condition would change which replies show records, and that is a separate question from retrying.

For the footer text I read the wording from load_more_tv when the footer is inflated and put it back in the ready state, so the layout still decides what the normal footer says. The new messages are constants in Chinese at the top of the class. The failure texts start with the month, because the list above ends at the month before the gap and a bare failure message would leave the reader to work out which one is missing. The view is cast to TextView; its name follows the pattern of a text view, but the layout should be checked to confirm it.

Both requests for a log now go through requestMonthLog, which sets the loading state before it calls the presenter. That order matters if a reply is ever delivered synchronously, since the reply would otherwise set its state first and then be overwritten with loading. The first load uses the same method, so a failed opening month gets the same retry as any older one. The order on opening stays the same: cover, account request, log request.

Two things outside this code need checking. The loading state ends only when onResult is called, so the service has to report connection failures through that callback; the null and 404 checks suggest it does. The adapter may now be attached with no rows after a failed first month, so it has to report zero items in that condition. For callers nothing moves: the home menu opens the page with an intent naming only the class, and the view binding calls the public onClick(View), whose signature I keep.

A test should pin down the sequence of requested months with a fake service. From 2024-05, a tap, a 404 and another tap should request 2024-04 twice, and a success followed by a tap should then request 2024-03. Three failures for 2024-04 and a tap should also request 2024-03, with a fresh count. Two taps before any reply should send one request. A null result for the opening month should leave an adapter attached and the retry text in the footer, and a success should bring back the layout's own wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet account: today's and total income at the top, and a month-by-month log list
  * below. onCreate covers the page, then requests the account summary and the log for the current
- * month. Each tap on the load-more footer moves currentMonth back one month and requests that
- * month's log. buildRedPkgList turns each log into a header item plus records, or a header plus an
+ * month. A tap on the load-more footer moves currentMonth back one month and requests that month's
+ * log; after a failed reply the tap requests the same month again, until MAX_LOG_ATTEMPTS is
+ * reached. Only one log request is pending at a time, and the footer text shows how it stands.
+ * buildRedPkgList turns each log into a header item plus records, or a header plus an
  * empty marker, and passes them to a RedPkgLogAdapter created on the first reply. Both replies
  * arrive as overloads of onResult through the two FinanceCallbacks interfaces.
  */
@@ -47,6 +49,31 @@
 public class UserAccountActivity extends AbstractActivity implements FinanceCallbacks.RedPkgAccountCallback,
         FinanceCallbacks.RedPkgLogCallback, View.OnClickListener {
     private static final String TAG = UserAccountActivity.class.getSimpleName();
+    /**
+     * The log of currentMonth is in the list; a tap on the footer goes one month further back.
+     */
+    private static final int LOG_STATE_READY = 0;
+    /**
+     * The log of currentMonth has been requested and no reply has come yet; taps are ignored.
+     */
+    private static final int LOG_STATE_LOADING = 1;
+    /**
+     * The last request for currentMonth failed; a tap on the footer requests it again.
+     */
+    private static final int LOG_STATE_FAILED = 2;
+    /**
+     * currentMonth failed MAX_LOG_ATTEMPTS times; a tap on the footer leaves it out and goes one
+     * month further back.
+     */
+    private static final int LOG_STATE_GIVEN_UP = 3;
+    /**
+     * How often one month may fail before the footer offers the month before it.
+     */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+    private static final String TEXT_LOADING = "加载中…";
+    // Both failure texts are shown after the yyyy-MM month they are about.
+    private static final String TEXT_FAILED = " 加载失败，点击重试";
+    private static final String TEXT_GIVEN_UP = " 暂时无法加载，点击查看更早月份";
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.back_iv)
@@ -72,9 +99,23 @@
     private RedPkgLogAdapter adapter;
     /**
      * The yyyy-MM month whose log was last requested. It starts at the current month and moves
-     * back one month per load-more tap.
+     * back one month per load-more tap, except for taps that retry a failed month or that come
+     * while a request is pending.
      */
     private String currentMonth;
+    /**
+     * One of the LOG_STATE values; changed only through updateLoadMoreFooter.
+     */
+    private int logState = LOG_STATE_READY;
+    /**
+     * Failed replies for currentMonth so far.
+     */
+    private int failedAttempts;
+    private TextView loadMoreTv;
+    /**
+     * The footer text from the layout, shown again whenever a month has loaded.
+     */
+    private CharSequence loadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +159,31 @@
     @Override
     public void onResult(int statusCode, RedPkgLogResult result) {
         loadingDialog.dismiss();
+        // Done for failed replies too, because the footer that offers the retry is part of the
+        // list.
+        attachLogAdapter();
         // Any status other than 404 with a non-null body is treated as log data.
         if (statusCode != 404 && result != null) {
             List<RedPkg> list = buildRedPkgList(result.getData());
-            // The adapter and layout manager are set up lazily on the first log reply and reused
-            // for later months.
-            if (adapter == null) {
-                adapter = new RedPkgLogAdapter(this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setIAdapter(adapter);
-            }
             // Each fetched month is appended below the months before it.
             adapter.loadItems(0, list);
-
+            updateLoadMoreFooter(LOG_STATE_READY);
+        } else {
+            failedAttempts++;
+            // A month that keeps failing must not block the way to older months.
+            updateLoadMoreFooter(failedAttempts < MAX_LOG_ATTEMPTS
+                    ? LOG_STATE_FAILED : LOG_STATE_GIVEN_UP);
+        }
+    }
+
+    /**
+     * Sets up the adapter and layout manager on the first log reply; later replies reuse them.
+     */
+    private void attachLogAdapter() {
+        if (adapter == null) {
+            adapter = new RedPkgLogAdapter(this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setIAdapter(adapter);
         }
     }
 
@@ -170,9 +223,20 @@
         recyclerView.addFooterView(footerView);
         // This listener is set by hand because load_more_tv lives in the footer, outside the
         // annotated bindings; clicks reach onClick's load_more_tv branch.
-        footerView.findViewById(R.id.load_more_tv).setOnClickListener(this);
+        loadMoreTv = (TextView) footerView.findViewById(R.id.load_more_tv);
+        loadMoreTv.setOnClickListener(this);
+        loadMoreText = loadMoreTv.getText();
         PageStateManager.getInstance().showCover(rootLl, insetRect);
         presenter.fetchRedPkgAccount(this, TAG, this);
+        requestMonthLog();
+    }
+
+    /**
+     * Requests the log of currentMonth, for the first time or as a retry.
+     */
+    private void requestMonthLog() {
+        // The state is set before the call, so a reply always finds the request marked as pending.
+        updateLoadMoreFooter(LOG_STATE_LOADING);
         presenter.fetchRedPkgLog(this, TAG, currentMonth, this);
     }
 
@@ -210,10 +274,19 @@
         } else if (id == R.id.take_money_tv) {
             startActivity(new Intent(this, TakeMoneyActivity.class));
         } else if (id == R.id.load_more_tv) {
-            // currentMonth moves back before the request, so buildRedPkgList labels the reply with
-            // the month that was requested.
-            currentMonth = getPreviousMonth(currentMonth);
-            presenter.fetchRedPkgLog(this, TAG, currentMonth, this);
+            // A reply does not say which month it is for, so currentMonth must stay put until the
+            // pending one has arrived.
+            if (logState == LOG_STATE_LOADING) {
+                return;
+            }
+            // After a failure the same month is requested again. Otherwise currentMonth moves back
+            // before the request, so buildRedPkgList labels the reply with the month that was
+            // requested.
+            if (logState != LOG_STATE_FAILED) {
+                currentMonth = getPreviousMonth(currentMonth);
+                failedAttempts = 0;
+            }
+            requestMonthLog();
         }
     }
 
@@ -227,4 +300,26 @@
         String currentTimeTxt = monthFormat.format(date);
         return currentTimeTxt;
     }
+
+    /**
+     * Stores the state of the log request and words the footer to match. The failure texts name
+     * the month, since the list itself has no row for it.
+     */
+    private void updateLoadMoreFooter(int state) {
+        logState = state;
+        switch (state) {
+            case LOG_STATE_LOADING:
+                loadMoreTv.setText(TEXT_LOADING);
+                break;
+            case LOG_STATE_FAILED:
+                loadMoreTv.setText(currentMonth + TEXT_FAILED);
+                break;
+            case LOG_STATE_GIVEN_UP:
+                loadMoreTv.setText(currentMonth + TEXT_GIVEN_UP);
+                break;
+            default:
+                loadMoreTv.setText(loadMoreText);
+                break;
+        }
+    }
 }
